If the sign-up screen receives NAVIGATION_NEXT again after the app has already moved to the next step, for instance from a quick double tap, the app crashes. A repeated event should be ignored, so that the user simply stays on the next step.

On NAVIGATION_NEXT the screen builds the directions from `viewModelImpl.data.value!!` and passes them straight to `findNavController().navigate(action)`. That call assumes the sign-up screen is still the current destination. The controller moves its current destination as soon as `navigate` runs, while the fragment transaction that replaces the view normally executes a little later. In that gap the view lifecycle can still be started, so a second event can still reach the observer. The second `navigate` then looks for the sign-up action on a destination that does not define it, and Navigation throws an IllegalArgumentException.

I take the controller once and ask `currentDestination` for the action behind `action.actionId`, and I navigate only if it is found. This is the same lookup that `navigate` depends on, so the check matches the condition that fails. Comparing the destination id with a hard-coded one would tie this code to a name in the navigation graph. Catching IllegalArgumentException would also hide genuine mistakes, such as bad arguments. A "already navigated" flag would need resetting when the user comes back, whereas the controller already knows where it is.

Take two events in quick succession. The first finds the sign-up screen current, `getAction` returns the action, and the app moves on, both now and after the change. For the second, the current destination is the next step. Today `navigate` throws; with the check `getAction` returns null and nothing happens. After the user goes back, sign-up is current again, so a new event navigates as usual. A null `currentDestination` also leads to no navigation, though that is unlikely while this screen is displayed.

I leave `data.value!!` alone, because a missing User at this point is a different fault and should not be swallowed here. Whether the LiveData delivers its last value again when the view is recreated still has to be checked in the view model; this check does not address that case. A test should send NAVIGATION_NEXT twice and assert that the controller ends on the next step without an exception, then go back, send it once more and assert that it navigates. The header comment describes the move as unconditional, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * inflates the binding and gives it the view model, then onActivityCreated makes the view
  * lifecycle the binding's lifecycle owner and subscribes to the view model's error and navigation
  * LiveData. On NAVIGATION_NEXT it passes the User held in the view model's data to the next
- * destination.
+ * destination, provided that the sign-up action can still be followed from the current
+ * destination; a repeated event that arrives after the move is ignored.
  */
 package net.quasanor.prometheus.carrier_collection_app.ui.enter_screen.sign_up
 
@@ -77,7 +78,15 @@
                         SignUpFragmentDirections.actionSignUpFragmentToSignUp2Fragment(
                             viewModelImpl.data.value!!
                         )
-                    findNavController().navigate(action)
+                    val navController = findNavController()
+                    // The controller changes its current destination before this view is gone, so
+                    // a second event (e.g. a double tap) can still arrive here. The action is then
+                    // unknown to the current destination and navigate() would throw.
+                    val canNavigate =
+                        navController.currentDestination?.getAction(action.actionId) != null
+                    if (canNavigate) {
+                        navController.navigate(action)
+                    }
                 }
             }
         })
